When a user changes the delivery address twice in quick succession, two saves can be in flight at once, and their responses may arrive in either order. Today whichever response arrives last wins. An older save can overwrite the shared cart with outdated contents, or its shortfall can move the preferred location back to an address the user has already left.

Once a newer save made through the same use case has taken effect, a late older one should leave the cart and location alone. Each caller should still receive its own result or error as now.

At present every successful save calls `cartInfoSubject.onNext(info.cartInfo)`, and every `ShortFallException` builds a `RegionRequest` and hands it to `selectLocationPreferenceUseCase`. Neither lambda knows whether another save was requested after its own. The effects therefore follow the order in which responses arrive, not the order in which `execute` was called. As `cartInfoSubject` is a `BehaviorSubject`, a wrong final value is also replayed to every later subscriber.

Suppose the first call saves address 11 and the second saves address 12, and the second one answers first. With the present code the subject receives the cart for 12 and then the cart for 11, so it ends on the older cart. If the first save instead ends in a shortfall with `deliverAddressDistrictId` 5, a `RegionRequest` with `addressId` 11 and `serviceAreaObjectId` 5 is still sent, although the cart for 12 is already published.

I want to give each accepted call a number from an `AtomicLong` and compare numbers when an outcome arrives. In the first case the two calls get 1 and 2. Save 2 publishes and sets `lastPublishedSave` to 2. When save 1 answers, 1 is not at least 2, so its cart is skipped and the subject keeps the cart for 12. In the shortfall case 1 is below the larger of 2 and 0, so `selectLocation` returns before it builds any request.

The simpler rule would be to let only the most recently started save have any effect, but that goes wrong when the newest save fails. If save 2 ends in an error and save 1 then succeeds, the cart from save 1 is probably the best information available, and dropping it would leave the subject on something older still. So I compare against the newest save that has actually published, not the newest one that has started. Cancelling the older save is no better, because its caller still expects a result and the server may already have handled the request.

A location needs a slightly wider check than a cart. A shortfall is outdated if a newer save has published its cart, but also if a newer save has already selected its own location, so `selectLocation` compares with the larger of the two markers. The reverse does not hold: a selected location does not block an older cart, because the newer save that selected it ended in a shortfall and published nothing. In that situation the older cart is published just as it is today.

The check and the effect have to happen under one lock. If only the comparison were protected, save 1 could pass it, save 2 could then publish, and save 1 could publish afterwards, which is the same fault in a smaller window. The cost is that observers of the subject run while `outcomeLock` is held. Kotlin's `synchronized` is reentrant, so an observer that triggers another outcome on the same thread is safe, but an observer that blocks while waiting for a different save's outcome would not be. Taking the number needs no lock, so `execute` never waits for a publication in progress.

The number is taken when `execute` runs, after the null check, because that is the order in which callers ask. If the same returned single is subscribed to again, it keeps its number. The comparisons let an equal number through, so a repeat still publishes unless a newer save has overtaken it.

The markers belong to the instance and the constructor keeps its four parameters, so the `newInstance` call in the factory still compiles. That factory creates the use case with `new`, so whether two screens share one instance depends on the injection scope, which still has to be checked. Moving the markers to a companion object would cover all instances, but it would also tie together instances that hold different subjects, so I prefer to keep the guarantee per instance and say so in the comment. The lint suppression moves with the location call, since that call is what it was there for.

Tests should control when each save completes. They should pin down that carts arriving in order are both published, that carts arriving in reverse order leave the newer one in the subject, and that an older cart is still published after a newer save fails. They should also check that a late shortfall selects no location after a newer cart or a newer location, while both callers still receive their own `CheckoutInfo` or error.

@@ -3,7 +3,8 @@
  * pushes the returned cart into the shared cartInfoSubject. Params carries the checkout id and the
  * AddressSaveRequest, and execute rejects null params. When the chain yields a ShortFallException,
  * the delivery address and district from the same request become a RegionRequest that is handed to
- * SelectLocationPreferenceUseCase.
+ * SelectLocationPreferenceUseCase. Saves may overlap: once a newer save has taken effect, an older
+ * one that finishes late changes neither the shared cart nor the location.
  */
 package com.branotra.sm.data.checkout.domain
 
@@ -17,6 +18,7 @@
 import com.branotra.sm.data.model.response.cart.CartInfo
 import com.branotra.sm.data.model.response.cart.CheckoutInfo
 import com.branotra.sm.data.user.UserRepository
+import java.util.concurrent.atomic.AtomicLong
 import jj.a0_2
 
 class SaveCheckoutAddressUseCase(
@@ -26,12 +28,24 @@
     private val selectLocationPreferenceUseCase: SelectLocationPreferenceUseCase
 ) : SingleUseCase<SaveCheckoutAddressUseCase.Params, CheckoutInfo>() {
 
+    // Numbers the saves of this instance in the order in which they are requested.
+    private val startedSaves = AtomicLong()
+
+    // Guards the two markers below together with the effects they stand for.
+    private val outcomeLock = Any()
+
+    // Number of the newest save that has published its cart, 0 if there is none.
+    private var lastPublishedSave = 0L
+
+    // Number of the newest save that has selected its location, 0 if there is none.
+    private var lastLocatedSave = 0L
+
     /**
-     * Silences the lint warning for the ignored result of the location-preference call below.
+     * The caller always gets the outcome of its own save, even when a newer save has overtaken it.
      */
-    @SuppressLint("CheckResult")
     override fun execute(params: Params?): a0_2<CheckoutInfo> =
         requireNotNull(params) { "Params can't be null!" }.let {
+            val saveNumber = startedSaves.incrementAndGet()
             // The Boolean this step produces is ignored by the next lambda; it only orders the
             // save after the deletion.
             val cacheCleared = userRepository.deleteUserCache().f(true)
@@ -42,27 +56,41 @@
                     params.addressSaveRequest
                 )
             }, 0)
-            // Publishes the cart of the saved checkout
+            // Publishes the cart of the saved checkout, unless a newer save has already done so
             val publishedCart = io.reactivex.internal.operators.single.d(savedAddress, { info: CheckoutInfo ->
-                cartInfoSubject.onNext(info.cartInfo)
+                synchronized(outcomeLock) {
+                    if (saveNumber >= lastPublishedSave) {
+                        lastPublishedSave = saveNumber
+                        cartInfoSubject.onNext(info.cartInfo)
+                    }
+                }
             }, 1)
             // On a shortfall, selects the delivery address's location; the error itself is passed on
             io.reactivex.internal.operators.single.d(publishedCart, { error: Throwable ->
                 if (error is ShortFallException) {
-                    // Takes both ids from the request that was just saved, so the location choice
-                    // matches that delivery address.
-                    val request = params.addressSaveRequest
-                    val locationRequest = RegionRequest().apply {
-                        addressId = request.deliveryAddressId
-                        // The district id is sent as the service area object id.
-                        serviceAreaObjectId = request.deliverAddressDistrictId
-                    }
-                    // The value returned by this call chain is not kept, and other error types
-                    // skip this branch.
-                    selectLocationPreferenceUseCase.execute(SelectLocationPreferenceUseCase.Params(locationRequest)).f()
+                    selectLocation(saveNumber, params.addressSaveRequest)
                 }
             }, 0)
         }
+
+    /**
+     * Selects the location of the request's delivery address, unless a newer save has already
+     * published its cart or selected its own location. The result of the call is not kept, hence
+     * the silenced lint warning.
+     */
+    @SuppressLint("CheckResult")
+    private fun selectLocation(saveNumber: Long, request: AddressSaveRequest) {
+        synchronized(outcomeLock) {
+            if (saveNumber < maxOf(lastPublishedSave, lastLocatedSave)) return
+            lastLocatedSave = saveNumber
+            val locationRequest = RegionRequest().apply {
+                addressId = request.deliveryAddressId
+                // The district id is sent as the service area object id.
+                serviceAreaObjectId = request.deliverAddressDistrictId
+            }
+            selectLocationPreferenceUseCase.execute(SelectLocationPreferenceUseCase.Params(locationRequest)).f()
+        }
+    }
 
     /**
      * Both fields are non-null, so a checkout id and request must be given up front.
